Removing a column pair from an imported key can leave the remaining pk and fk columns paired wrongly. The two lists are matched by position, but `removeColumns` removes the first equal name from each list on its own. When a name repeats, or the two names were never paired, the lists slip out of step. `validate` then passes keys a database will reject: blank referenced columns, and a column named twice on either side. Removal should only ever drop a real pair, and validation should reject these keys with the existing column message.

This class keeps the columns of a foreign key as two parallel lists, `pkColumns` and `fkColumns`. The comment on `addColumns` says this outright: the order of calls defines the mapping, and the fk column at a given index pairs with the pk column at the same index. Everything downstream depends on that alignment. The dialect code builds the constraint text by writing `getFkColumns()` in one place and `getPkColumns()` in another, so whatever order the lists hold becomes the order in the statement.

`removeColumns` does not respect that alignment. It calls `pkColumns.remove(pkColumnName)` and `fkColumns.remove(fkColumnName)` separately, and each call drops the first equal element from its own list. The comment above the two calls admits the pairs can shift when a name repeats. There is a second way to break the lists that the comment does not mention: a caller can pass two names that were never paired at all. Both names are still removed, from unrelated positions.

Here is a concrete case. Take pk [ID, CODE, ID] with fk [P, Q, R] and call removeColumns("ID", "R"). Today the pk list drops its first ID and becomes [CODE, ID], and the fk list drops R and becomes [P, Q]. P now pairs with CODE and Q with ID, and neither pairing was ever made. A second case: take pk [ID, CODE] with fk [PARENT_ID, CODE] and call removeColumns("ID", "CODE"). The lists become [CODE] and [PARENT_ID], which pairs PARENT_ID with CODE. Nothing in `validate` catches either result, because both lists still have the same length and no blank entries.

The fix is to treat a removal as the removal of one pair. I look for the first index at which the pk entry equals `pkColumnName` and the fk entry at the same index equals `fkColumnName`. Only that index is removed from both lists, through `remove(int)`. If no index holds that exact pair, neither list changes. In the first example, index 2 matches and the result is pk [ID, CODE] with fk [P, Q], which is correct. In the second example no index holds (ID, CODE), so the key is left as it was rather than being corrupted.

I considered a different approach: find each name's index separately and remove only when the two indexes agree. That still fails when a repeated name's first match is not the paired one, as in the first example. The pair-wise scan is the only approach that follows the meaning the class already documents. The comparison follows the same null rule as `List.remove(Object)`: a null name matches a null entry. The scan runs only up to the shorter list's length, because the single-sided add methods can leave the lists with different sizes. An index beyond the shorter list has no partner and so cannot be a pair.

This is a change callers can notice. Passing two names that are not paired now removes nothing, where today it removes one entry from each list. That is intended, and the task says so. `TableEditUtil` only adds pairs through `addColumns`, and I have not found another caller of `removeColumns`, so I expect no caller depends on the old lopsided behaviour. That remains to be confirmed.

`removePkColumns` and `removeFkColumns` work on one side only by design, so I leave them alone. A caller using them is rebuilding one list on purpose. `validate` remains the place that catches lists of different lengths.

Now `validate`. Its Javadoc says that only fk column names are checked for blanks, and the loop confirms it: it walks `fkColumns` and casts each entry to `String`. A key with pk [ID, " "] and fk [PARENT_ID, CODE] therefore passes today. Its statement would reference a blank column. I extend the loop to step through both lists together by index, which is safe because the size-equality check just before it has already passed. Either side being blank now fails with `MEImportedKey_key_columns_not_selected`, the message the fk blank check already uses. With the new check, that example returns false and `getMessage()` returns that message.

I reuse that message rather than inventing a new one, because the `Messages` keys are defined elsewhere and I must not create new ones from this class. "Key columns not selected" also describes the situation fairly: a pair with a blank side was never properly chosen.

The blank test handles a null entry, and handles a non-String entry through `toString()`. Because `setFkColumns` and `setPkColumns` install any raw list, the old `(String)` cast could throw a `ClassCastException`. Now such an entry is judged by its text.

The second gap in `validate` is repeated names. Suppose the fk side is [REF, REF] against pk [ID, CODE], or the pk side repeats a column. The lists are aligned, non-blank and of equal length, so the key passes. A database rejects a constraint that lists the same column twice, on either side. I add a check after the blank loop that fails with the same message when either list holds a name twice.

Names are compared after trimming and with case kept. This class has no knowledge of the database's identifier case rules. Quoted identifiers may differ only by case, so folding case here could reject a valid key. Because the blank loop runs first, the repeat check never sees a null.

The order of checks matters because only the first failure's message is kept. The new checks come after all the existing ones. Any key that fails today still fails at the same point with the same message, and only keys that passed before can now fail. The behaviour of `message` is unchanged: it is set on failure and never cleared by a later success. The class comment on the field stays true, so `FKWizardPage` reads `getMessage()` exactly as before. I update the `validate` Javadoc to describe the new checks, and I replace the comment on `removeColumns`, which would otherwise describe behaviour the method no longer has.

Tests should pin down several cases. For removal: the [ID, CODE, ID]/[P, Q, R] removal yields [ID, CODE]/[P, Q], a non-pair removal leaves both lists untouched, and a pair that appears twice loses only its first occurrence. For validation: a blank or null pk entry fails with the column message, a repeated fk name and a repeated pk name each fail with that message, and " REF" together with "REF" counts as a repeat. Two further tests protect the existing order. A key with an empty `fkName` and a blank pk column must still report `MEImportedKey_key_name_is_required`, since the earlier check wins. A valid two-column key must still return true.

@@ -197,12 +197,38 @@
 		fkColumns.add(fkColumnName);
 	}
 
+	/**
+	 * Removes one pk/fk pair: the first position where the pk column equals pkColumnName and the
+	 * fk column at the same position equals fkColumnName. Both entries are removed together, so
+	 * the pairs after it stay aligned. If no position holds that pair, neither list changes.
+	 */
 	public void removeColumns(final String pkColumnName,
 			final String fkColumnName) {
-		// Removes the first equal entry from each list independently. If either name is repeated,
-		// the pairs can shift out of position.
-		pkColumns.remove(pkColumnName);
-		fkColumns.remove(fkColumnName);
+		final int index = indexOfPair(pkColumnName, fkColumnName);
+		if (index < 0){
+			return;
+		}
+		pkColumns.remove(index);
+		fkColumns.remove(index);
+	}
+
+	/**
+	 * Position of the first pk/fk pair matching both names, or -1. Only positions present in both
+	 * lists can hold a pair.
+	 */
+	private int indexOfPair(final String pkColumnName, final String fkColumnName) {
+		final int size = Math.min(pkColumns.size(), fkColumns.size());
+		for (int i = 0; i < size; i++) {
+			if (sameName(pkColumns.get(i), pkColumnName)
+					&& sameName(fkColumns.get(i), fkColumnName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(final Object column, final String name) {
+		return name == null ? column == null : name.equals(column);
 	}
 
 	public void addPkColumns(final String pkColumnName) {
@@ -248,8 +274,8 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure, whose message is kept. Only fk
-	 * column names are checked for blanks; pk column names are not.
+	 * Checks run in this order and stop at the first failure, whose message is kept. Both pk and
+	 * fk column names are checked for blanks, and then for a name used twice on the same side.
 	 */
 	public boolean validate() {
 		if (fkTableName == null || fkTableName.length() == 0){
@@ -268,15 +294,37 @@
 		if (pkColumns.size() != fkColumns.size()){
 			return message(Messages.MEImportedKey_key_columns_not_selected);	
 		}
-		final Iterator iter = fkColumns.iterator();
-		String columnName;
-		while (iter.hasNext()) {
-			columnName = (String) iter.next();
-			if (columnName == null || columnName.trim().length() == 0){
+		for (int i = 0; i < fkColumns.size(); i++) {
+			if (isBlank(fkColumns.get(i)) || isBlank(pkColumns.get(i))){
 				return message(Messages.MEImportedKey_key_columns_not_selected);
 			}
 		}
+		// A column may appear only once on each side; a repeated name would pair one column with
+		// two others, which a database rejects.
+		if (hasRepeatedName(fkColumns) || hasRepeatedName(pkColumns)){
+			return message(Messages.MEImportedKey_key_columns_not_selected);
+		}
 		return true;
+	}
+
+	private static boolean isBlank(final Object column) {
+		return column == null || column.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Names are compared trimmed and case sensitive, since quoted identifiers may differ only by
+	 * case. Expects no blank entries.
+	 */
+	private static boolean hasRepeatedName(final List columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			final String name = columns.get(i).toString().trim();
+			for (int j = i + 1; j < columns.size(); j++) {
+				if (name.equals(columns.get(j).toString().trim())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean message(final String message){
